Rows in the report reason list go wrong once their views are reused or the list shifts. A row view that has shown the last reason loses its divider and never gets it back, so a reason in the middle can appear without a line under it. A tap also reports the position the row had when it was bound, even if rows have since been added or removed above it. Dividers should be missing only under the last reason. Taps should report the row's current position with its reason id, and a tap on a row that no longer has a place in the list should be ignored.

The row's bind step treats each view as if it were fresh. It compares `itemList.size - 1` with `position` and calls `setGone()` on `viewLine` when they match, but does nothing when they do not. In a `RecyclerView` a holder is bound many times for different positions, so whatever one bind leaves on the view is what the next bind starts from. The selection image next to the divider already respects this, because it sets a resource in both branches. The divider is the odd one out.

Take a list of eight reasons. A holder bound at position 7 satisfies 8 - 1 == 7 and its line is hidden. If the user scrolls back and the same holder is bound at position 2, the test 7 == 2 is false, nothing touches `viewLine`, and the third reason is drawn without its separator. With an else branch that sets the visibility to `View.VISIBLE`, the bind at position 2 brings the line back, while the bind at 7 still hides it. The fault shows up only when views are recycled, so a short list that fits on the screen may never reveal it.

The second weakness has the same root: a value from bind time is trusted later. The click lambda closes over the `position` parameter and passes it to `onTabClickChanged`. `RecyclerView` does not rebind rows that merely move, which is why its holders offer their own current position. Suppose the reason with id 7 is bound at index 2 and the first reason is then removed and announced with `notifyItemRemoved(0)`. The row now sits at index 1, but a tap still reports (2, 7). A listener that uses the position to look into the list would land on the neighbour. Asking the holder at tap time gives (1, 7).

Asking at tap time raises one more case. A holder whose row has been removed but is still animating out answers with `RecyclerView.NO_POSITION`, which is -1. Passing that on would hand the listener an index it cannot use, so the tap has to stop there. I check the answer against `itemList.indices` and not just against -1, because the adapter reads a list it shares with its creator: `UserReportActivity` builds the adapter from its own `itemData`. If that list has been shortened and the adapter has not been told yet, the holder can still answer with an index past the end, and the same check covers it.

For the id I keep using the item the row was bound with and do not fetch `itemList[currentPosition]` again. The person taps what they see, so the id should belong to the reason on screen. After a properly announced insert or removal the two agree anyway. I also do not drop a tap when the item at the current index differs from the bound one: the owner of the list might replace an entry with an updated one, and rejecting taps until the next bind would be a worse surprise than the one being fixed.

I considered making every structural change rebind all rows, which would refresh both the captured position and the divider. That puts the burden on whoever changes the list and still leaves a tap during a removal animation with a stale index. Reading the position when it is needed is smaller and holds however the list is updated. I use `adapterPosition` because it is the long-standing accessor; newer library versions mark it deprecated in favour of a more specific one, but for a single adapter it gives the same answer, and it does not tie the code to a particular library version.

One limit remains, and the comment at the top should say so. The divider is still decided during bind. If a reason is appended and only the insertion is announced, the row that used to be last is not bound again and stays without a line until it is. Triggering further notifications from inside the adapter while another is being delivered is fragile, so I leave it to the code that changes the list to refresh that neighbour as well, just as a changed `isSelected` flag already needs a new bind.

For a caller with a fixed list, the settled state is unchanged: the position read at tap time equals the one from bind, so the listener receives the same pair as now. The differences are the corrected index after a shift and silence for a row without a position. The latter includes the brief moment between a full `notifyDataSetChanged()` and the next layout, when the holder also has no position. The comment by the click listener uses (2, 7) to explain capture at bind time, so it has to be rewritten too.

A test should bind one holder as the last row and then as an earlier one, and expect `viewLine` to go from gone to visible. It should also bind them the other way round. For taps, it should lay out a few reasons, remove the first with a notification, tap a surviving row, and expect the shifted index with the unchanged id. A last case should tap a holder that is not attached to any position and expect the listener not to be called.

@@ -2,12 +2,16 @@
  * Shows each report reason as a row with a title, an icon and a check mark when selected, and
  * passes taps to the listener. The rows are read from the shared itemList on every bind. A row
  * shows whatever its ItemReason's isSelected flag held when it was last bound, so changing a flag
- * only appears after that row is bound again.
+ * only appears after that row is bound again. The divider is settled at bind time as well, so when
+ * the end of the list moves, the row that was or becomes the last one has to be bound again too.
+ * A tap, in contrast, reports the position the row holds at that moment, and a row that no longer
+ * has a position reports nothing.
  */
 package com.example.ugcswag.reels.ui.reportUser.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position goes along with the item so bind can tell whether this is the last row.
+        // The position goes along with the item so bind can tell whether this is the last row. It
+        // is good for this bind only: the row may move later without being bound again.
         holder.bind(position, itemList[position])
     }
 
@@ -61,10 +66,12 @@
         ) {
             binding.titleText.text = itemsData.name
             binding.itemImage.setImageResource(itemsData.imageName)
-            // The last item has no divider line below it
+            // The last item has no divider line below it. Row views are reused, so every other
+            // row has to bring the line back in case the view showed the last item before.
             if (itemList.size - 1 == position) {
                 binding.viewLine.setGone()
-
+            } else {
+                binding.viewLine.visibility = View.VISIBLE
             }
             if (itemsData.isSelected) {
                 binding.SelectedImage.setImageResource(R.drawable.check_fill)
@@ -79,11 +86,26 @@
             // up to date before it is drawn.
             binding.executePendingBindings()
 
-            // The position and id are captured when the row is bound; for example, the row at
-            // index 2 whose reason id is 7 reports (2, 7).
+            // Only the item is kept from this bind. The position is looked up when the tap comes,
+            // since rows added or removed above this one shift it without a new bind.
             binding.root.setOnClickListener {
-                onItemClick.onTabClickChanged(position, itemsData.id)
+                reportTap(itemsData)
             }
+        }
+
+        /**
+         * Passes a tap on this row to the listener, with the position the row holds now. For
+         * example, a row bound at index 2 whose reason id is 7 reports (1, 7) once the first
+         * reason has been removed.
+         */
+        private fun reportTap(itemsData: ItemReason) {
+            val currentPosition = adapterPosition
+            // A row that is being removed has no position (NO_POSITION, -1), and the shared list
+            // may already be shorter than the rows on screen. Neither gives a usable index.
+            if (currentPosition !in itemList.indices) {
+                return
+            }
+            onItemClick.onTabClickChanged(currentPosition, itemsData.id)
         }
     }
 }
